After an Excel upload, the JSON response only says how many rows were parsed and how long parsing took. It does not say what happened to those rows. The operator cannot tell how many rows survived the duplicate-phone filtering. They also cannot tell how many rows were linked to a staff user, or which toker names matched nobody. Nor can they tell how many members got a code back, or how many the service reported as already stored. Both upload endpoints should return this per-run summary next to total and useDate, so that a bad sheet can be spotted without reading server logs or exported files.

Both upload endpoints call a ready method, either readyMerberInfo or readyMberextendInfo. Each of these converts the rows, calls handler and then returns a new, empty HashMap. The endpoint adds "total" and "useDate" to that map, and the response holds nothing else. The comment in the first endpoint says exactly this: the response ends up holding only total and useDate. handler itself is void. Everything it learns along the way is thrown away, apart from the rows that are written to an xlsx file under the working directory. That includes how many members are left after de-duplication, which members got a staff user, how many got a member code and how many already existed.

That gap matters because several steps quietly shrink or degrade the data. The assemble methods drop rows whose phones repeat. assembleToker leaves user code, phone and role null when a real name matches no user, and those members then get data state 2, and intention 1 when no extension state is set. insertBatchMerber leaves out any member whose phone is absent from the reply. The service's list of already-stored phones only ever reaches a file on the server. A person uploading a sheet sees "total" and nothing that explains the difference.

The natural owner of a summary is handler. It is the one place both layouts pass through, and it already sees each step in order. I will make handler return a Map<String, Object>, and have both ready methods return that map instead of a fresh empty one. The endpoints already call `results = ready...(...)` and then put total and useDate into results. The summary therefore lands in the response without touching the endpoint logic. Only the comment in the first endpoint becomes false and needs rewording. I will add a short comment in the second endpoint as well.

I considered letting the ready methods build the counts themselves. They only see the list before and after handler, though, and handler reassigns its local list several times. Counting inside handler is simpler and stays correct for both layouts. Changing handler from void to a returning method stays compatible for any caller that uses it as a statement, because the result can simply be ignored.

The summary keys are as follows. "validTotal" is the size of the list handler receives, which is the number of members left after the assemble method's phone de-duplication. "tokerMatched" and "tokerUnmatched" split those members by whether assembleToker set a user code. "tokerUnmatchedNames" is the list of distinct real names that produced no user code, in first-seen order. "insertTotal" is the size of the list insertBatchMerber returns. "existsTotal" is the number of entries in the reply's needPrintExistsInfo list, and "mberextendExistsTotal" is the size of the reply from the extension batch. Both existence counts are the same lists that expExistsData writes to its files.

The unmatched names go into a small public helper placed after assembleToker. It walks the members, keeps those whose user code is null and collects their real names while skipping names it already has. I use List.contains rather than a LinkedHashSet. The lists are small, contains handles a null name, and this keeps the import list unchanged. A null toker name is reported as null, which is honest, because assembleToker would have looked up that null too.

The two existence counts live inside insertBatchMerber and insertBatchMberextend, where the reply is cast and then passed to expExistsData. I do not want to change those public signatures, so each gets an overload that takes the stats map. The original one-argument or two-argument form now delegates with null, so its behaviour and result are unchanged. The overload only writes into the map when it is not null. For the member insert, the count is taken inside the retMap != null branch, right after printVals is read, and a null printVals counts as 0. For the extension batch, the count is taken right after the cast reply is obtained.

handler puts insertTotal, existsTotal and mberextendExistsTotal at 0 before the insert. The keys are then always present, even when a step never runs or the service sends no reply map. When insertBatchMerber returns null, handler returns early as it does today, but it now returns the stats with insertTotal still 0 instead of returning nothing. Otherwise insertTotal is set to the returned list's size. One edge case needs to be stated plainly. The existing comment says a bean is added twice when two reply maps carry the same phone, so insertTotal counts matched beans, not distinct members. I describe it that way in the javadoc rather than changing the matching.

Take an example of the present behaviour. A prospecting sheet has three rows with phones a, b and c. Rows a and b carry toker name "X", row c carries "Y", and only "X" resolves to a user. The reply's mainMerberInfo is [{a:m1},{c:m3}] and needPrintExistsInfo holds one entry for b. Today the response is total 3 and useDate. Under the new code it also holds validTotal 3, tokerMatched 2, tokerUnmatched 1, tokerUnmatchedNames ["Y"], insertTotal 2 and existsTotal 1. mberextendExistsTotal holds whatever size the extension reply has, and 0 when that reply is null or empty.

A second example shows de-duplication. Suppose the prospecting sheet has two rows where the second row's phones include the first row's primary phone. Then one of the two is dropped before handler sees the list, and validTotal is 1 while total is 2. That difference is exactly what the caller could not see before.

The order of the pipeline does not change. assembleToker still runs before the insert, and the extension, report and intention batches still go out in the same order with the same payloads. The counting loop after assembleToker only reads user codes. The remote calls, the exported files and the "error" entry for an IOException all stay as they are. When no file is uploaded, the map stays empty exactly as before.

What else has to change is limited to comments. The endpoint comment about the empty map gets reworded. The handler javadoc gains a description of the returned keys. The existing comment about a null return from insertBatchMerber stays true, and I add the sentence that the summary is still returned in that case.

A test should stub htmlIBaseService.senBySupRq so that the user lookup returns one user for one of two names. It should also stub the member insert to return a reply with mainMerberInfo and needPrintExistsInfo, and check every key in the map handler returns. That includes checking that tokerUnmatchedNames holds the unmatched name once even when several members carry it.

Further cases are worth covering. A null retMap should give insertTotal 0 and existsTotal 0 with no further sends. A duplicated phone in mainMerberInfo should show the double count in insertTotal. The old insertBatchMerber(List) and insertBatchMberextend(List, Object) forms should still return the same lists and must not fail on the null stats map.

@@ -130,8 +130,8 @@
 				long end = System.currentTimeMillis();
 				logger.info("解析Excel完毕！共用时" + (end - start) + "毫秒！");
 
-				// readyMerberInfo returns a fresh empty map, so the response ends up holding only
-				// total and useDate.
+				// readyMerberInfo returns the import summary built by handler, and total and
+				// useDate are added to it.
 				results = readyMerberInfo(list.get(0), tenantCode, companyCode, projectCode);
 				results.put("total", list.get(0).size());
 				results.put("useDate", (end - start) + "毫秒！");
@@ -158,8 +158,7 @@
 		// Rows are converted with the prospecting layout, which reads only phones, prospect date
 		// and prospect name.
 		List<MmMerberBean> mmMerbers = assembleMerberTk(impMerbers, tenantCode, projectCode);
-		handler(mmMerbers, tenantCode);
-		return new HashMap<String, Object>();
+		return handler(mmMerbers, tenantCode);
 	}
 
 	
@@ -176,35 +175,57 @@
 		// Rows are converted with the extension layout, which also carries name, sex, intention
 		// level and registration dates.
 		List<MmMerberBean> mmMerbers = assembleMerberZy(impMerbers, tenantCode, projectCode);
-		handler(mmMerbers, tenantCode);
-		return new HashMap<String, Object>();
+		return handler(mmMerbers, tenantCode);
 	}
 	/**
 	 * Runs the shared import pipeline. The order matters, because the member codes assigned by
 	 * insertBatchMerber are copied into every later extension, report and intention record.
-	 */
-	public void handler(List<MmMerberBean> mmMerbers, String tenantCode) {
+	 * Returns a summary of the run that the upload endpoints put into their response: validTotal
+	 * is the number of members left after the phone de-duplication, tokerMatched and
+	 * tokerUnmatched split them by whether a staff user was found, tokerUnmatchedNames lists the
+	 * real names that found no user, insertTotal counts the member beans matched to a returned
+	 * member code, and existsTotal and mberextendExistsTotal count the rows the service reports as
+	 * already stored.
+	 */
+	public Map<String, Object> handler(List<MmMerberBean> mmMerbers, String tenantCode) {
+		Map<String, Object> stats = new HashMap<>();
+		stats.put("validTotal", mmMerbers.size());
 		// Must run before the insert so that user code, phone and role sit on each bean;
 		// initReport and the intention defaults in merbers read them.
 		mmMerbers = assembleToker(mmMerbers, tenantCode);
+		int tokerMatched = 0;
+		for (MmMerberBean merber : mmMerbers) {
+			if (merber.getUserCode() != null) {
+				tokerMatched++;
+			}
+		}
+		stats.put("tokerMatched", tokerMatched);
+		stats.put("tokerUnmatched", mmMerbers.size() - tokerMatched);
+		stats.put("tokerUnmatchedNames", unmatchedTokerNames(mmMerbers));
+		// The counts below start at 0 so that they are present even when a step sends nothing.
+		stats.put("insertTotal", 0);
+		stats.put("existsTotal", 0);
+		stats.put("mberextendExistsTotal", 0);
 		// 先插入客户主表信息
-		mmMerbers = insertBatchMerber(mmMerbers);
-		// A null return means the service sent no reply map, so nothing further is sent. An empty
-		// list still continues and sends empty batches.
+		mmMerbers = insertBatchMerber(mmMerbers, stats);
+		// A null return means the service sent no reply map, so nothing further is sent and the
+		// summary is returned as it stands. An empty list still continues and sends empty batches.
 		if(mmMerbers == null){
-			return ;
-		}
+			return stats;
+		}
+		stats.put("insertTotal", mmMerbers.size());
 		// 组装扩展、报备、意向信息
 		Map<String, Object> map = merbers(mmMerbers);
 		Object mberextendBeans = map.get("mberextendBeans");
 		Object reportting = map.get("reportBeans");
 		Object intention = map.get("intentionReBeans");
 		// 插入客户扩展表信息
-		List<MmMerberBean> merbers= insertBatchMberextend(mmMerbers, mberextendBeans);
+		List<MmMerberBean> merbers= insertBatchMberextend(mmMerbers, mberextendBeans, stats);
 		// 插入报备信息
 		reporttingBatch(merbers, reportting);
 		// 插入意向信息
 		intentionBatch(merbers, intention);
+		return stats;
 	}
 
 	/**
@@ -215,6 +236,14 @@
 	 * [{A:m1},{C:m3}] returns the beans for A and C with codes m1 and m3.
 	 */
 	public List<MmMerberBean> insertBatchMerber(List<MmMerberBean> mmMerbers) {
+		return insertBatchMerber(mmMerbers, null);
+	}
+
+	/**
+	 * Same as insertBatchMerber(List); when stats is not null it also records under existsTotal
+	 * how many phones the service reports as already stored, counting a missing list as 0.
+	 */
+	public List<MmMerberBean> insertBatchMerber(List<MmMerberBean> mmMerbers, Map<String, Object> stats) {
 		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.insertBatchMerber");
 		pmap.putParamToJson("list", mmMerbers);
 		Map<String, Object> retMap = (Map) htmlIBaseService.senBySupRq(pmap, new ArrayList());
@@ -224,6 +253,9 @@
 			retVals = (List<Map<String, String>>) retMap.get("mainMerberInfo");
 			// Phones the service reports as already stored; they are exported to a file below.
 			printVals = (List<Map<String, String>>) retMap.get("needPrintExistsInfo");
+			if (stats != null) {
+				stats.put("existsTotal", printVals == null ? 0 : printVals.size());
+			}
 			List<MmMerberBean> beans = new ArrayList<>();
 			if(CollectionUtils.isNotEmpty(retVals)){
 				for (MmMerberBean mmMerber : mmMerbers) {
@@ -254,9 +286,21 @@
 	 * name.
 	 */
 	public List<MmMerberBean> insertBatchMberextend(List<MmMerberBean> mmMerbers, Object mberextendBeans){
+		return insertBatchMberextend(mmMerbers, mberextendBeans, null);
+	}
+
+	/**
+	 * Same as insertBatchMberextend(List, Object); when stats is not null it also records under
+	 * mberextendExistsTotal how many extension rows the reply lists, counting a null reply as 0.
+	 */
+	public List<MmMerberBean> insertBatchMberextend(List<MmMerberBean> mmMerbers, Object mberextendBeans,
+			Map<String, Object> stats){
 		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.saveBatchMberextend");
 		pmap.putParamToJson("list", mberextendBeans);
 		List<Map<String, String>> printVals = (List<Map<String, String>>) htmlIBaseService.senBySupRq(pmap, new ArrayList());
+		if (stats != null) {
+			stats.put("mberextendExistsTotal", printVals == null ? 0 : printVals.size());
+		}
 		expExistsData(printVals, "impMerberExistsMberextendData");
 		return mmMerbers;
 	}
@@ -993,6 +1037,20 @@
 	}
 
 	/**
+	 * Returns the distinct real names, in first-seen order, of members that assembleToker left
+	 * without a user code. A member without any real name contributes a single null entry.
+	 */
+	public List<String> unmatchedTokerNames(List<MmMerberBean> merbers) {
+		List<String> names = new ArrayList<>();
+		for (MmMerberBean merber : merbers) {
+			if (merber.getUserCode() == null && !names.contains(merber.getUserRelname())) {
+				names.add(merber.getUserRelname());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Same flow as the prospect upload, but parses rows in the extension layout and routes them
 	 * through readyMberextendInfo.
 	 */
@@ -1014,6 +1072,8 @@
 				long end = System.currentTimeMillis();
 				logger.info("解析Excel完毕！共用时" + (end - start) + "毫秒！");
 
+				// The import summary from handler becomes the response, with total and useDate
+				// added to it.
 				results = readyMberextendInfo(list.get(0), tenantCode, companyCode, projectCode);
 				results.put("total", list.get(0).size());
 				results.put("useDate", (end - start) + "毫秒！");
